Once a gift catalogue is loaded, anything that picks a gift has to walk the categories and their items by hand to find it, clear the mark on whichever gift was picked before, and parse the coin strings to learn whether the balance is enough. The catalogue should do this itself: find a gift by its id, keep one gift marked across all categories and report it, clear the mark, and tell whether the coin balance covers a given quantity. Amounts that are missing or not numeric must never count as affordable. Existing accessors and stored values must stay as they are.

The catalogue today is a plain holder. DBean carries the categories and the two balance strings, each GiftBean carries its items, and each ItemsBean carries its strings plus the check flag. The comments around these fields already tell a caller what to watch for: a price has to be parsed before it can be summed, and the same gift_id may sit in several categories. Nothing acts on those warnings, so every caller has to apply them again.

Callers do work on this structure directly. The gift dialog takes the first category out of the list and stores the whole DBean in Hawk, and the overlay drops categories whose items are null or empty. That last filter suggests that an empty or absent items list is an ordinary state and not an error, so whatever walks the catalogue has to pass over such a category quietly.

The mark is the weakest point. check belongs to one ItemsBean, and setting it on one item has no effect on any other. Take two categories, the first holding an item with id "7" and the second one with id "9". If setCheck(true) is called on the first and later on the second, both now answer true from isCheck, and nothing in the data says which one the user picked last. Only a step that sees every category can keep a single mark, and DBean is the only class here that sees them all.

So I put the selection on DBean. checkOnly takes an item, makes sure that the catalogue holds it, clears every mark and then sets that one. With the same two items, checkOnly on "7" followed by checkOnly on "9" leaves only "9" marked, and checkedItem returns it. clearCheck removes the mark altogether, which is what closing a panel would probably want.

I considered selecting by gift_id, since that is the obvious key. It does not work well here, because one gift may be listed under two categories. An id would then either mark both entries or silently mark the first, even when the user tapped the second. Passing the item object itself settles that, and the membership test compares references for the same reason. findItem stays available for code that only has an id, and it says plainly that the first match in catalogue order wins.

When checkOnly receives an item that the catalogue does not hold, it returns false and leaves the current mark alone. The alternative, clearing first and then finding nothing to mark, would lose the user's choice because of a stale reference. This can happen in practice: an item read back from a stored copy is a different object from the one in the live list, even with equal strings. Such a caller should go through findItem on the live catalogue first.

The cost question needs arithmetic on two strings, gift_coin and user_coin. The present comment mentions Integer.parseInt, which gives 35 for "10" and "25" but throws on null or on any text with a decimal point. I do not know that balances are always whole numbers, so I use BigDecimal. It reads "100" and "100.50" alike, it does not round, and a large price times a large count cannot wrap around to a negative total as an int could.

As an example, take a gift_coin of "25" and a quantity of 4. At present the caller gets back the two strings and has to do the rest. With coinCost(4) the item answers 100. Then coversCost says false for a user_coin of "99", true for "100" and true for "100.50". The comparison uses compareTo and not equals, because equals on BigDecimal treats 100 and 100.00 as different values, and a balance exactly equal to the price has to count as enough.

Bad input needs a clear answer. The setters accept null and any text, so a price may be absent or unreadable. coinCost returns null in that case, and coversCost returns false whenever either side has no readable amount. I prefer this to treating the value as zero, because a zero price would make an unreadable gift look free. Throwing would push a try block into each click handler, when all that the handler needs to know is whether to go on.

Quantities have an edge as well. A negative count multiplied by a price gives a negative total, which any balance would cover. coversCost therefore answers false for any count below one. It also accepts a null item and answers false, since checkedItem returns null when nothing is marked and passing its result straight on is the natural way to use the pair.

The answer is limited to coins on purpose. The balance also has a score, but nothing in these fields establishes that gift_score is a price in that currency, and some gifts may be governed by other rules. The method comment states the limit so that nobody reads a true result as permission to send. The actual charge is presumably still decided by the server, and this check is only for what the interface shows.

Compatibility rests on adding behaviour without adding state. DBean is kept in Hawk, which probably goes through a field-based serialiser, so a new field could end up in saved data. I add none. I also avoid names starting with get or is for the new methods, so that a tool working from JavaBeans properties does not take them for data. The existing accessors keep their signatures and results, and setCheck still touches only its own item, so adapters that toggle it directly behave as before.

That leaves one state to allow for: older code that calls setCheck itself may still leave several items marked. checkedItem then returns the first in catalogue order, and the next checkOnly brings the catalogue back to one mark. The views also have to be refreshed by whoever makes the call, because the model has no listener. The comments on check, gift_coin and GiftBean should mention the new behaviour, so that the next reader does not write the same loops again.

A test should build two categories with one gift_id in both, plus a third whose items were never set. It should pin that findItem returns the entry from the first category, that checkOnly on the second entry marks that object alone, and that a foreign item yields false with the earlier mark intact. On the coin side it should cover a balance just below, equal to and above the total, a decimal balance, null and non-numeric text on either side, and counts of zero and minus one. An empty DBean should give null from both lookups and accept clearCheck without failing.

@@ -4,10 +4,13 @@
  * goes three levels deep, so reaching an item means getD(), then getGift(), then an entry's
  * getItems(). Each step needs a null check, since none of these fields is set by default.
  * ItemsBean is also the item type in HnGiftScrawlModel, so changes to it affect both. All item
- * values except the boolean check are strings passed through unchanged.
+ * values except the boolean check are strings passed through unchanged; coinCost and coversCost
+ * read amounts from them without altering what is stored. DBean can also find an item by gift_id
+ * and keep a single item checked across all categories.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnGiftListModel extends BaseResponseModel {
@@ -64,8 +67,92 @@
         }
 
         /**
+         * Returns the first item with this gift_id in catalogue order, or null if there is none.
+         */
+        public GiftBean.ItemsBean findItem(String gift_id) {
+            if (gift != null) {
+                for (GiftBean category : gift) {
+                    GiftBean.ItemsBean item = category.findItem(gift_id);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the checked item, or null if none is. Should setCheck have marked several, the
+         * first in catalogue order is returned.
+         */
+        public GiftBean.ItemsBean checkedItem() {
+            if (gift != null) {
+                for (GiftBean category : gift) {
+                    GiftBean.ItemsBean item = category.checkedItem();
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks this item and unchecks every other one in all categories. The item must be an
+         * object held by this catalogue; otherwise nothing changes and the result is false.
+         */
+        public boolean checkOnly(GiftBean.ItemsBean item) {
+            boolean held = false;
+            if (gift != null) {
+                for (GiftBean category : gift) {
+                    held = held || category.holds(item);
+                }
+            }
+            if (!held) {
+                return false;
+            }
+            clearCheck();
+            item.setCheck(true);
+            return true;
+        }
+
+        public void clearCheck() {
+            if (gift != null) {
+                for (GiftBean category : gift) {
+                    category.clearCheck();
+                }
+            }
+        }
+
+        /**
+         * Tells whether user_coin is enough for count pieces of the item. It is false for a null
+         * item, a count below one, or an amount that is missing or not a number. Only coins are
+         * compared; score and any other condition on a gift are left to the caller.
+         */
+        public boolean coversCost(GiftBean.ItemsBean item, int count) {
+            if (item == null || count < 1) {
+                return false;
+            }
+            BigDecimal balance = parseAmount(user_coin);
+            BigDecimal cost = item.coinCost(count);
+            return balance != null && cost != null && balance.compareTo(cost) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Groups items under one category. Each GiftBean has its own items list, so the same
-         * gift_id can appear in more than one category without conflict here.
+         * gift_id can appear in more than one category; DBean.findItem then returns the first,
+         * while DBean.checkOnly marks exactly the object it is given.
          */
         public static class GiftBean {
 
@@ -101,21 +188,68 @@
             }
 
             /**
+             * Looks in this category only; null if no item here has the gift_id.
+             */
+            public ItemsBean findItem(String gift_id) {
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item.getGift_id() != null && item.getGift_id().equals(gift_id)) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private ItemsBean checkedItem() {
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item.isCheck()) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Compares references, since equal gift_id values do not mean the same entry.
+             */
+            private boolean holds(ItemsBean wanted) {
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item == wanted) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private void clearCheck() {
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        item.setCheck(false);
+                    }
+                }
+            }
+
+            /**
              * Holds one gift's values; HnGiftScrawlModel.DBean's list uses this type directly.
              */
             public static class ItemsBean {
 
                 private String gift_name;
                 /**
-                 * Kept as a String, so summing gift_coin values means parsing each first. For
-                 * example "10" and "25" give 35 via Integer.parseInt, which throws
-                 * NumberFormatException on null or non-digit text.
+                 * Kept as a String, so arithmetic on it means parsing first. coinCost does that
+                 * for a quantity of this gift: "25" and a count of 4 give 100.
                  */
                 private String gift_coin;
                 private String gift_logo;
                 /**
                  * The only non-String field in ItemsBean; it is false by default and read through
-                 * isCheck, so a freshly built item starts unchecked.
+                 * isCheck, so a freshly built item starts unchecked. setCheck affects this item
+                 * alone; DBean.checkOnly is what keeps a single item checked.
                  */
                 private boolean check;
                 /**
@@ -192,6 +326,14 @@
                     this.gift_coin = gift_coin;
                 }
 
+                /**
+                 * Returns gift_coin times count, or null when gift_coin is missing or not a number.
+                 */
+                public BigDecimal coinCost(int count) {
+                    BigDecimal price = parseAmount(gift_coin);
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+                }
+
                 public String getGift_logo() {
                     return gift_logo;
                 }
